Each posted message or call notification has its id saved under its tag, for example a chat id. Nothing in the notification helper reads that record back. A caller that wants to dismiss a chat's notification once the chat is opened or the call ends has to rebuild the stored key format by hand and cancel the notification itself. The saved entries also pile up forever.

The helper should do two things. It should return the id recorded for a tag. It should also dismiss the notification recorded for a tag and forget that record, and report whether there was anything to dismiss.

Today `notifyWithTag` posts the notification and, when the tag is non-empty, stores the id with `putInt("n:" + tag, notifId)`. The comment above that line says this is done so the id can be looked up by tag later. The class has no method that does that lookup. Any code that wants the id again must know the private key layout of the "siberion_avisos" file. The record also outlives the notification, because nothing ever removes the key. The gap sits in this class's own job of owning that preference file and that key.

I will add two public methods beside `notifyWithTag`. The first returns the id stored for a tag, or a caller-supplied fallback when none is stored. The second cancels the notification recorded for a tag, removes the key and returns whether it found one. I am pulling the "n:" literal into a private constant, `TAG_PREFIX`, so that writer and readers share one spelling. The constant's value is exactly "n:", so the stored format stays the same. Entries written by the current code, and anything else that reads these keys, keep working.

For the lookup I prefer a fallback parameter over a sentinel such as -1. A notification id is any int, so no value is safe to reserve. The caller knows which value it can treat as "none", and `getInt` already takes a default. The cancel method cannot use that trick for its own decision, so it checks `contains` first. That means a stored id of 0 is still cancelled, and a missing key is reported as false rather than cancelling id 0 by accident.

For the cancel itself I use `new NotificationCompatManager(ctx).notificationManager.cancel(null, notifId)`. That is the same object and call `notifyWithTag` already uses on the side-channel path, so no new dependency is involved. That path is also a known limit. When a notification was handed to the side channel, `notifyWithTag` only cancels the local copy and queues a task for the shared manager. My method cancels the local id only. It does not queue anything for the side channel, because the file has no side-channel cancel task I could rely on. In that case the key is still removed, and I will say so in the method comment rather than hide it.

For edge cases, an empty tag never writes a key, so both new methods short-circuit on it. The lookup returns the fallback and the cancel returns false without touching the preferences. A tag posted twice keeps only the later id, because the second `putInt` overwrites the first. Cancelling by tag then dismisses the later notification only, which matches what the record already means today. I leave `notifyWithTag` itself unchanged: it still records nothing when notifications are disabled for the app, and it still records only non-empty tags.

Here is an example. Suppose `notifyWithTag(ctx, 7, notif, "chat42")` runs with notifications enabled. Today that stores "n:chat42" = 7, and the entry sits there with no accessor. After the change the same call stores the same key and value. `getNotificationIdForTag(ctx, "chat42", -1)` then gives 7. `cancelForTag(ctx, "chat42")` cancels id 7, removes "n:chat42" and returns true. A second `cancelForTag` returns false, and the lookup now gives -1. With tag "", nothing is stored before or after, the lookup returns whatever fallback was passed, and the cancel returns false.

The header comment of the class describes `notifyWithTag` as recording the id under the tag. I am extending that sentence to mention the new reader and the cancel. I am also rewording the inline comment in `notifyWithTag` so it names the constant's key and points at the new lookup. No existing caller changes behaviour. `ServicioAvisos` still calls `notifyWithTag` with the same arguments, and the test that writes "mostrar" and reads `isShowEnabled` touches nothing here.

A test should pin down four things. A tagged post followed by the lookup returns the posted id. The cancel returns true once and then false. After the cancel, the key is gone from `getPreferences`. An empty tag neither stores nor finds anything. A test that puts "n:x" = 0 directly should show that the cancel still reports true.

@@ -5,7 +5,8 @@
  * creates the channel on demand with the stored sound and vibration, and resetChannel moves to a
  * new suffix so that changed settings can take effect. buildPendingIntent and createCallMessage
  * prepare a notification's tap action and text, and notifyWithTag posts the notification and
- * records its id under the tag.
+ * records its id under the tag. getNotificationIdForTag reads that id back, and cancelForTag
+ * dismisses the tagged notification and forgets its id.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 public abstract class NotificationHelper {
 
   private static final String NS = "siberion_avisos";
+  // Prefix of the keys that map a tag to the id of the notification last posted under it.
+  private static final String TAG_PREFIX = "n:";
   public static volatile boolean initialized;
 
   public static volatile String lastTag = "";
@@ -167,12 +170,39 @@
       } else {
         manager.notificationManager.notify(null, notifId, notif);
       }
-      // A non-empty tag stores its notification id under n:<tag> so the id can be looked up by tag
-      // later; an empty tag records nothing.
+      // A non-empty tag stores its notification id under n:<tag> so getNotificationIdForTag and
+      // cancelForTag can find it later; an empty tag records nothing.
       if (tag.length() > 0) {
-        getPreferences(ctx).edit().putInt("n:" + tag, notifId).apply();
-      }
-    }
+        getPreferences(ctx).edit().putInt(TAG_PREFIX + tag, notifId).apply();
+      }
+    }
+  }
+
+  /**
+   * Devuelve el id registrado para la etiqueta, o {@code fallback} si no hay ninguno.
+   */
+  public static int getNotificationIdForTag(Context ctx, String tag, int fallback) {
+    // An empty tag never records an id.
+    if (tag.length() == 0) return fallback;
+    return getPreferences(ctx).getInt(TAG_PREFIX + tag, fallback);
+  }
+
+  /**
+   * Cancela la notificación registrada bajo la etiqueta y olvida su id.
+   */
+  public static boolean cancelForTag(Context ctx, String tag) {
+    if (tag.length() == 0) return false;
+    SharedPreferences prefs = getPreferences(ctx);
+    String key = TAG_PREFIX + tag;
+    // contains is checked first so that a stored id of 0 is still cancelled and a missing key
+    // cancels nothing.
+    if (!prefs.contains(key)) return false;
+    int notifId = prefs.getInt(key, 0);
+    // Only the locally shown copy is cancelled; a notification handed to the side channel is not
+    // withdrawn from there, but its record is forgotten all the same.
+    new NotificationCompatManager(ctx).notificationManager.cancel(null, notifId);
+    prefs.edit().remove(key).apply();
+    return true;
   }
 
   /* ------------------------------------------------------------------ */
